Screen 4031's tests can only run on one fixed seven-entry log. The helper that opens the screen hard-codes those rows, so nothing checks the cases around a page boundary. Exactly five entries should fill a single page. Six should open a second page holding one row. A screen that opens on an empty log has no test either, and neither does cancelling "delete all". The tests need a way to open the screen on any list of entries, or on none, and these missing cases should be pinned down.

Today `start()` builds one SQL string by hand. It holds the `RFDoorCAM_Info` row and a single `INSERT INTO access_log ... VALUES` with seven literal tuples, each wrapping its local time in `strftime('%s', ..., 'utc') * 1000`. It then opens 4031 with `MENU_START_ID`. Every test except `unreadableLogOpensTheScreenEmpty` goes through it, so every page-count assertion runs on seven rows. With five rows to a page, seven always gives "1/2", with two rows on the second page.

That leaves gaps at exactly the places where paging logic tends to go wrong. The boundary itself is untested. Five entries should give "1/1" with both arrows disabled, and six should give "1/2" with a second page holding one row. The existing tests reach a single page only by deleting, down to five in `pagingAndDeleteNumberRules` or to none in `deleteAllEmptiesLogAndDisablesDeleteButtons`. That is a different path from loading five at start.

An empty log at start is also untested. It shows up only after "delete all", and the unreadable-table test only checks the title and row 0. Cancelling the "delete all" popup is never exercised either, though cancelling a single delete is.

I want the helper to take the entries as an option rather than add near-copies of `start()` with other literal strings. Seven-row copies would drift apart. I keep `start()` with no arguments as the seven-entry seed, so the existing tests read exactly as before. Beside it I add `startWith(String... entries)`, which seeds whatever it is given, including nothing.

A small `entry(kind, serial, date)` builds one VALUES tuple. That way the `strftime(..., 'utc') * 1000` conversion is written once, and a test lists entries as readable triples. I considered overloading `start(String...)` instead. Java would still pick the no-argument `start()` for a bare call. But an empty-log test would then need `start(new String[0])`, so a distinct name reads better.

The one subtlety is the empty case. `INSERT INTO access_log(...) VALUES` with no tuples is invalid SQL, so the insert must be left out entirely rather than emitted empty. I also don't want to change the shape of what `AppHost.seed` receives for the seven-entry case. The original string is the `device_set` statement, a `;`, then the insert, with no trailing semicolon. So the `device_set` statement now ends without its semicolon, and the `;INSERT ...` part is appended only when there are entries.

For the full seed the string comes out as before. There is no difference even in whitespace, since `String.join(",", ...)` sits between tuples that each start with a space, just as the literals did. For no entries the string is just the `device_set` statement with no trailing separator. That matches the form of the statement pairs in the unreadable test, which also has no trailing `;`.

Now the example inputs. With the five entries A to E, inserted as E, A, C, B, D, the screen should read "1/1". Row 0 should be "1|월패드|2024.05.07  16:20:00" and row 4 "5|월패드|2024.05.03  07:10:20", the same rows that page 1 shows for the full seed. Both arrows should show `call_list_btn_arrow_up_disabled` and `call_list_btn_arrow_down_disabled`, as `pagingAndDeleteNumberRules` already expects once one page remains. Tapping down should leave "1/1" and row 0 unchanged, and `log()` should read "ABCDE".

With F added as a sixth entry, the page should read "1/2". Tapping 11204 should give "2/2", with row 0 "6|비밀번호|2024.05.02  18:05:00" and rows 1 and 4 reading "||". The seven-entry seed shows a page with only one filled row only after a delete, as in `pagingAndDeleteNumberRules`.

For the empty start, `startWith()` should give the title "출입내역", "1/1" and an empty row 0. It should also show both delete buttons with their disabled drawables, `call_photo_btn_del_disabled` and `call_photo_btn_all_del_disabled`. That is what `deleteAllEmptiesLogAndDisablesDeleteButtons` expects after deleting everything, and the screen probably runs the same empty-table path when it loads with no rows. Tapping 11201 and 11202 should open no popup, so the front stays a `MainActivity` and `host.finished` stays empty. The deleteAll test taps the two disabled buttons back to back, and the first taps after start in the other tests need no wait, so I add no `waitSeconds` here.

For cancelling "delete all" on the full seed, tapping 11202 should show "전체 출입 정보를". Then 12201 should close the popup with "PopupActivity[12000] result=0 {}" as the first finished entry, the same shape as the single-delete cancel. `log()` should still be "ABCDEFG", row 0 unchanged and the page "1/2". This complements the single-delete cancel and makes sure cancel does not fall through to clearing the table.

The two boundary cases go in separate tests, because each one seeds and starts, and the host is built to start once per test. The empty-start test sits next to the unreadable-log test, since both are about a screen with nothing to show. The cancel-all test sits before the delete-all test it mirrors.

The file's header comment says the database is seeded with seven entries. That is now true only of `start()`, so I reword it to say that seven is the default and a test may pass its own. `start()` keeps its "Seven entries, inserted out of order" javadoc. The remark about `RFDoorCAM_Info` moves to `startWith`, where the seeding now happens, and the remark about the epoch conversion moves to `entry`.

No existing assertion changes or loosens. The new cases only add expectations, and `log()`, `row()`, `text()` and `image()` are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives screen 4031 through AppHost on a platform database seeded with seven access_log entries,
- * then reads the screen's texts, images and the table itself. Each test seeds, starts, taps and
+ * Drives screen 4031 through AppHost on a platform database seeded with access_log entries, the
+ * seven of start() unless a test passes its own, then reads the screen's texts, images and the
+ * table itself. Each test seeds, starts, taps and
  * asserts in that order. log() opens its own database handle, so it sees what the app has written
  * and not what the screen shows.
  */
@@ -27,19 +28,29 @@
 
 	/** Seven entries, inserted out of order; dates are local times. */
 	private void start() {
-		// Every start also seeds RFDoorCAM_Info. Dates are stored as epoch milliseconds, converted
-		// from local time with strftime's 'utc' modifier, so the screen's local display matches
-		// the literals.
-		AppHost.seed("INSERT OR REPLACE INTO device_set(name, value) VALUES ('RFDoorCAM_Info', '1,56');"
-				+ "INSERT INTO access_log(kind, serial, date) VALUES"
-				+ " ('PASSWORD', 'C', strftime('%s', '2024-05-05 21:45:00', 'utc') * 1000),"
-				+ " ('WALLPAD', 'A', strftime('%s', '2024-05-07 16:20:00', 'utc') * 1000),"
-				+ " ('SMART_KEY', 'G', strftime('%s', '2024-05-01 09:30:00', 'utc') * 1000),"
-				+ " ('WALLPAD', 'E', strftime('%s', '2024-05-03 07:10:20', 'utc') * 1000),"
-				+ " ('SMART_KEY', 'B', strftime('%s', '2024-05-06 08:15:30', 'utc') * 1000),"
-				+ " ('PASSWORD', 'F', strftime('%s', '2024-05-02 18:05:00', 'utc') * 1000),"
-				+ " ('SMART_KEY_DETECTION', 'D', strftime('%s', '2024-05-04 12:00:05', 'utc') * 1000)");
+		startWith(entry("PASSWORD", "C", "2024-05-05 21:45:00"),
+				entry("WALLPAD", "A", "2024-05-07 16:20:00"),
+				entry("SMART_KEY", "G", "2024-05-01 09:30:00"),
+				entry("WALLPAD", "E", "2024-05-03 07:10:20"),
+				entry("SMART_KEY", "B", "2024-05-06 08:15:30"),
+				entry("PASSWORD", "F", "2024-05-02 18:05:00"),
+				entry("SMART_KEY_DETECTION", "D", "2024-05-04 12:00:05"));
+	}
+
+	/** Seeds the given entries, or none at all, and opens 4031. */
+	private void startWith(String... entries) {
+		// Every start also seeds RFDoorCAM_Info. An empty VALUES list is not valid SQL, so the
+		// insert is left out when there are no entries.
+		AppHost.seed("INSERT OR REPLACE INTO device_set(name, value) VALUES ('RFDoorCAM_Info', '1,56')"
+				+ (entries.length == 0 ? "" : ";INSERT INTO access_log(kind, serial, date) VALUES" + String.join(",", entries)));
 		host.start(new Intent().putExtra("MENU_START_ID", 4031));
+	}
+
+	/** One access_log row for a VALUES list. */
+	private static String entry(String kind, String serial, String date) {
+		// Dates are stored as epoch milliseconds, converted from local time with strftime's 'utc'
+		// modifier, so the screen's local display matches the literals.
+		return " ('" + kind + "', '" + serial + "', strftime('%s', '" + date + "', 'utc') * 1000)";
 	}
 
 	/** The entries left in the platform database, newest first. */
@@ -128,6 +139,20 @@
 	}
 
 	@Test
+	public void cancelDeleteAllKeepsEveryEntry() {
+		start();
+		host.tap(11202);
+		assertEquals("전체 출입 정보를", text(12300));
+		// 12201 cancels: nothing is deleted and the list stays on page 1 of 2.
+		host.tap(12201);
+		assertTrue(host.front() instanceof MainActivity);
+		assertEquals("PopupActivity[12000] result=0 {}", host.finished.get(0));
+		assertEquals("ABCDEFG", log());
+		assertEquals("1|월패드|2024.05.07  16:20:00", row(0));
+		assertEquals("1/2", text(11300));
+	}
+
+	@Test
 	public void deleteAllEmptiesLogAndDisablesDeleteButtons() {
 		start();
 		host.tap(11202);
@@ -147,6 +172,22 @@
 		host.tap(11202);
 		assertTrue(host.front() instanceof MainActivity);
 		assertEquals(1, host.finished.size());
+	}
+
+	@Test
+	public void emptyLogOpensOnOnePageWithDeleteDisabled() {
+		startWith();
+		assertEquals("출입내역", text(1300));
+		assertEquals("1/1", text(11300));
+		assertEquals("||", row(0));
+		assertEquals(R.drawable.call_photo_btn_del_disabled, image(11201));
+		assertEquals(R.drawable.call_photo_btn_all_del_disabled, image(11202));
+
+		// Neither delete button opens a popup on an empty log.
+		host.tap(11201);
+		host.tap(11202);
+		assertTrue(host.front() instanceof MainActivity);
+		assertEquals(0, host.finished.size());
 	}
 
 	@Test
@@ -158,6 +199,25 @@
 		assertEquals("||", row(0));
 	}
 
+	/** Five entries fill exactly one page, so both arrows are disabled from the start. */
+	@Test
+	public void fiveEntriesFitOnOnePage() {
+		startWith(entry("WALLPAD", "E", "2024-05-03 07:10:20"),
+				entry("WALLPAD", "A", "2024-05-07 16:20:00"),
+				entry("PASSWORD", "C", "2024-05-05 21:45:00"),
+				entry("SMART_KEY", "B", "2024-05-06 08:15:30"),
+				entry("SMART_KEY_DETECTION", "D", "2024-05-04 12:00:05"));
+		assertEquals("ABCDE", log());
+		assertEquals("1/1", text(11300));
+		assertEquals("1|월패드|2024.05.07  16:20:00", row(0));
+		assertEquals("5|월패드|2024.05.03  07:10:20", row(4));
+		assertEquals(R.drawable.call_list_btn_arrow_up_disabled, image(11203));
+		assertEquals(R.drawable.call_list_btn_arrow_down_disabled, image(11204));
+		host.tap(11204);
+		assertEquals("1/1", text(11300));
+		assertEquals("1|월패드|2024.05.07  16:20:00", row(0));
+	}
+
 	/** Arrows wrap; a page change selects the top row; the delete number is 1 + row + 5 * page. */
 	@Test
 	public void pagingAndDeleteNumberRules() {
@@ -199,4 +259,21 @@
 		assertEquals("1/1", text(11300));
 		assertEquals("1|월패드|2024.05.07  16:20:00", row(0));
 	}
+
+	/** A sixth entry opens a second page that holds only itself. */
+	@Test
+	public void sixthEntrySpillsOntoSecondPage() {
+		startWith(entry("PASSWORD", "F", "2024-05-02 18:05:00"),
+				entry("WALLPAD", "A", "2024-05-07 16:20:00"),
+				entry("WALLPAD", "E", "2024-05-03 07:10:20"),
+				entry("SMART_KEY", "B", "2024-05-06 08:15:30"),
+				entry("PASSWORD", "C", "2024-05-05 21:45:00"),
+				entry("SMART_KEY_DETECTION", "D", "2024-05-04 12:00:05"));
+		assertEquals("1/2", text(11300));
+		host.tap(11204);
+		assertEquals("2/2", text(11300));
+		assertEquals("6|비밀번호|2024.05.02  18:05:00", row(0));
+		assertEquals("||", row(1));
+		assertEquals("||", row(4));
+	}
 }
